The picture list lets people tick and untick rows and offers select-all, unselect-all and "delete checked". The screen that owns the list has no way to learn when the selection changes. It can only read the raw flag list and count it by hand, and it gets no signal when a single checkbox is tapped. A label such as "3 of 10 selected", or a delete button that disables itself when nothing is checked, cannot stay correct. The list should report how many pictures are checked, and tell its owner whenever that may have changed.

Today the checked state lives in booleanList, which runs parallel to mList. It changes in several ways. The constructor and addData append true flags. initCheck overwrites every flag, and selectAll and unSelectAll go through it. deleteAllData clears the list, deletingData removes the true entries, and the checkbox listener in onBindViewHolder writes single positions. None of these paths tells anyone outside the adapter. The fragment only gets getBooleanList, a live reference it can poll. A tap on one checkbox calls booleanList.set(position, isChecked) and nothing else, so a selection counter elsewhere goes stale at once.

I want two things. The first is a way to ask for the current number of checked items. The second is a callback that receives the checked count and the total count. I add a small nested OnSelectionChangedListener interface with one method, onSelectionChanged(selectedCount, totalCount), and a setter, setOnSelectionChangedListener. I also add getSelectedCount, which counts Boolean.TRUE.equals(flag) over booleanList. That way a null flag counts as unchecked, which matches the null check deletingData already makes. A private notifySelectionChanged does nothing when no listener is set, so today's callers behave exactly as before.

Another route would be to let the fragment keep polling getBooleanList after every action it triggers itself. That still misses the checkbox taps, which start inside the adapter. A per-row callback that hands out positions would also work, but then every owner would have to rebuild the count. The adapter already holds both lists, so reporting the counts from there is simpler and keeps one source of truth.

The calls go where the flags change. addData notifies after notifyDataSetChanged, because appended items arrive checked. initCheck notifies after its loop, so selectAll and unSelectAll pick this up without their own call. Any caller using initCheck directly is covered too. I update its comment so it no longer suggests that initCheck is silent. deleteAllData and deletingData notify after their redraw. The checkbox listener needs care. The existing comment explains that setChecked during binding fires the listener and writes back the same value. If I notified unconditionally, every scroll would flood the owner with callbacks. So I read the previous flag first, store the new one, and notify only when previous is null or differs from isChecked. That comment gets a sentence explaining this.

Here are two examples. Suppose there are three pictures, all checked, and the user unticks row 1. Today booleanList becomes true, false, true and nothing else happens. With the new code the listener receives (2, 3). When that row is later scrolled off and rebound, setChecked(false) fires onCheckedChanged with false. The previous flag is also false, so no callback follows. Now take flags true, true, false and call deletingData. The comment on that method already says one item remains. After the redraw the listener receives (0, 1), because every remaining flag is false by construction.

There are edge cases. Writes the fragment makes through the live list from getBooleanList still bypass the callback. Changing that would mean wrapping or copying the list, and the existing contract says the list is returned, not copied, so I leave it alone. I only mention it in the listener field's comment. selectAll on an already fully checked list still reports the same count. That is harmless, and simpler than comparing before and after. Setting the listener does not fire it. An owner that wants the starting state can call getSelectedCount right after setting it.

Nothing else has to change. The constructor keeps its signature, getBooleanList keeps returning the same object, and the fragment's current calls compile and behave as they do now. The interface is public so the fragment can implement it. The listener is held in a plain field like mContext.

A test should pin down four things. A tap that flips a flag produces exactly one callback with the right counts. A rebind that calls setChecked with the stored value produces none. selectAll and unSelectAll report total and zero. After deletingData the selected count is zero and the total equals the number of previously unchecked items.

@@ -39,6 +39,11 @@
      */
     private List<Boolean> booleanList;
     private Context mContext;
+    /**
+     * Told about selection changes made through this adapter; writes made directly into the list
+     * from getBooleanList are not reported.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     /**
      * mList must not be null, because its size is read at once; every existing item starts
@@ -63,6 +68,32 @@
     }
 
     /**
+     * Setting the listener does not call it; read getSelectedCount for the starting state.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Counts the checked materials; a null flag counts as unchecked.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < booleanList.size(); i++) {
+            if (Boolean.TRUE.equals(booleanList.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), mList.size());
+        }
+    }
+
+    /**
      * Adds one true flag for each new material, so appended items arrive checked and the two lists
      * stay the same length.
      */
@@ -74,15 +105,18 @@
         }
 
         notifyDataSetChanged();
-    }
-
-    /**
-     * Changes the flags without redrawing; selectAll and unSelectAll add the redraw.
+        notifySelectionChanged();
+    }
+
+    /**
+     * Changes the flags without redrawing; selectAll and unSelectAll add the redraw. The selection
+     * listener is told about the new counts.
      */
     public void initCheck(boolean isChecked) {
         for (int i = 0; i < mList.size(); i++) {
             booleanList.set(i, isChecked);
         }
+        notifySelectionChanged();
     }
 
     @NonNull
@@ -101,11 +135,16 @@
 
             // The new listener is attached before setChecked below, so the checkbox of a recycled
             // row no longer writes into the position it showed before; setChecked then fires this
-            // listener, which writes back the same value.
+            // listener, which writes back the same value. The selection listener is only told when
+            // the stored flag really changes, so rebinding rows does not report anything.
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    Boolean previous = booleanList.get(position);
                     booleanList.set(position, isChecked);
+                    if (previous == null || previous != isChecked) {
+                        notifySelectionChanged();
+                    }
                 }
             });
 
@@ -149,6 +188,7 @@
         mList.clear();
         booleanList.clear();
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -165,6 +205,7 @@
             }
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void selectAll() {
@@ -175,6 +216,14 @@
     public void unSelectAll() {
         initCheck(false);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the number of checked materials and the total number of materials whenever the
+     * selection may have changed.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     /**
